Time fields only format when the stored value includes seconds. With the display type set to time, a value such as "08:30:15" is recognised, but "08:30" does not match the only pattern the helper tries and drops into the generic fallback parse. That fallback was not written for a bare hour and minute. Short times are common input, so these fields can end up unformatted or failing. Time values written as hours and minutes only should be recognised the same way full times are. Values that already include seconds must give exactly the result they give today.

The time branch of `formatDate` goes through `TimeDateFormatStrategy`. Its `format` method builds one pattern, "yyyy HH:mm:ss", puts "1971 " in front of the trimmed value and parses the result with that pattern. On success it formats the `Date` with `DateFormatUtil`'s default output format. On a `ParseException` it logs at debug level and hands the original value to `handleParseException`. That method calls the one-argument `DateFormatUtil.parse` and `DateFormatUtil.format`, and nothing there catches a failure.

The gap is that this pattern is the only time shape the strategy accepts. Time pickers and hand-typed values very often leave out the seconds. For "08:30" the temporary value becomes "1971 08:30". The parse reads the year, hour and minute, then expects the ":" literal before the seconds, reaches the end of the text and throws. The value then goes to the default parse as the bare string "08:30". That parser probably expects a full date or a date-time, so a bare hour and minute most likely either fails outright or is read as something other than a time. In both cases the field does not get the treatment the time type promises.

The fix I want is small and stays inside the time strategy. Instead of one hard-coded time pattern, the strategy holds an ordered list of the time shapes it accepts, "HH:mm:ss" and then "HH:mm". It tries each one with the "yyyy" prefix against the same "1971 "-prefixed value. The first pattern that parses wins, and the result is still formatted with `DateFormatUtil.format(date)`. The default output format therefore stays exactly what it is today, and only the set of inputs that reach it grows. Only when every pattern has failed does the value go to `handleParseException`, as before.

The order matters, and I want the code to say so in a comment. `DateFormatUtil.parse(String, String)` is probably built on a `DateFormat`-style parser that accepts a matching prefix and ignores trailing text. If "yyyy HH:mm" were tried first, "1971 08:30:15" would parse as 08:30 and the seconds would be dropped without any error. Trying the longer pattern first keeps every value that parses today on exactly the same path with the same pattern. The shorter pattern only sees values that the longer one has already rejected.

Another option the code itself suggests is to let the time type read the field's `datefmt` option, the way `CustomDateFormatStrategy` does. I am not doing that. Field options for time fields may well carry a `datefmt` today, since callers build the options map with both keys for every type. If the strategy started parsing with it, the results of existing configurations could change. With "HH:mm" configured, a stored "08:30:15" would lose its seconds through the prefix parse described above. A fixed list of accepted input shapes adds support without reinterpreting any setting that saved data may rely on.

I also considered replacing the "1971 " prefix with the check the custom strategy uses to see whether the value already carries a year. That is a separate change. For values with a date part, the time strategy fails today and falls back to the default parse. It does the same after my change, because neither time pattern can read "1971 2020-01-01 08:30:00" past the hour field. That behaviour stays as it is.

I keep the method signature and the inheritance from `AbstractDateFormatStrategy` unchanged, as well as the factory's case-insensitive matching on "time". The debug messages stay the same text. They are logged once per attempted pattern instead of once per call, so a failed "08:30" now leaves one "使用格式" line and one failure line for "yyyy HH:mm:ss" before the successful "yyyy HH:mm" attempt. The year-prefixed value is built once before the loop, because it does not depend on the pattern. The `@SuppressWarnings("deprecation")` annotation stays on `format`, since the same utility calls are still made there.

Two comments describe the time strategy and would become incomplete. The header comment at the top of the file says the time strategy parses with "that pattern" and that "both" fall back when "the pattern-specific parse" fails. I am changing it to say that the time strategy accepts a time with or without seconds, and that the fallback happens only after every pattern-specific parse has failed. The Chinese Javadoc on `formatDate` lists the rules for the time and custom types, so I am adding a line there noting that the time type accepts both HH:mm:ss and HH:mm input. The Javadoc on the time strategy's `format` gets updated examples for both shapes. The "Output uses `DateFormatUtil`'s default format" remark moves into the loop unchanged, because it is still true.

Here are two worked examples. For "08:30:00" with type "time", the current code parses "1971 08:30:00" with "yyyy HH:mm:ss" and returns `DateFormatUtil.format` of 1971-01-01 08:30:00. The new code tries the same pattern first, succeeds, and returns the same string. For "08:30", the current code fails on "1971 08:30" and returns whatever `DateFormatUtil.parse("08:30")` and `DateFormatUtil.format` produce, or throws. The new code fails the first pattern, parses "1971 08:30" with "yyyy HH:mm" to 1971-01-01 08:30:00, and returns the default-format string of that `Date`, just as a full time would.

There are some edge cases. A value like "8:30" still parses, because the hour field is followed by a literal and so may take a single digit. A value like "abc" fails both patterns and reaches `handleParseException` exactly as it does today, with the same exception behaviour. An empty value never gets here, because `formatDate` returns null before reading the options, so the existing call with a null options map and "" still returns null. Custom and pass-through types do not go through this code at all, so every custom or default result stays identical.

The tests should pin several cases. A time value with seconds must produce the same output as before. A time value without seconds, such as "08:30", must now produce the same output as "08:30:00". A value with seconds must not lose them; "08:30:15" must not collapse to the "08:30:00" result, which guards the pattern order. Mixed-case type names such as "TIME" must take the new path as well. Unparseable input should still reach the fallback, which the existing helper that passes both "datefmt_type" and "datefmt" can express directly.

@@ -2,8 +2,9 @@
  * Normalises a date field value to a string using the display options in `fieldOptions`. The entry
  * method trims the value and reads `datefmt_type`. A factory then picks one of three strategies:
  * custom pattern, time-only, or pass-through. Custom and time strategies add a year to patterns or
- * values that lack one, parse with that pattern and re-format. If the pattern-specific parse
- * fails, both fall back to `DateFormatUtil`'s default parse and format. The strategies keep no
+ * values that lack one, parse with that pattern and re-format; the time strategy accepts a time
+ * with or without seconds. If every pattern-specific parse fails, both fall back to
+ * `DateFormatUtil`'s default parse and format. The strategies keep no
  * state, so a new one is created on every call.
  */
 package com.lc.ibps.base.bo.helper;
@@ -25,6 +26,7 @@
 
 	/**
 	 * 如果显示格式为 time 则前面添加 1971 空格
+	 * time 类型同时支持 HH:mm:ss 与 HH:mm 两种输入
 	 * 对于有选项且是自定义的如果格式没有 y 标识 则在前面添加 yyyy 空格
 	 */
 	@SuppressWarnings("deprecation")
@@ -152,27 +154,37 @@
 		private static final Logger logger = LoggerFactory.getLogger(TimeDateFormatStrategy.class);
 
 		/**
-		 * Treats the value as a bare time: it joins 1971 in front and parses with "yyyy HH:mm:ss",
-		 * so "08:30:00" is parsed as "1971 08:30:00".
+		 * 支持的时间输入格式（按从长到短的顺序尝试）
+		 */
+		// Longer patterns come first: the parse may accept a matching prefix, so trying "HH:mm"
+		// first would accept "08:30:15" and silently drop the seconds.
+		private static final String[] TIME_FORMATS = { "HH:mm:ss", "HH:mm" };
+
+		/**
+		 * Treats the value as a bare time: it joins 1971 in front and tries "yyyy HH:mm:ss" and
+		 * then "yyyy HH:mm", so "08:30:00" is parsed as "1971 08:30:00" and "08:30" as
+		 * "1971 08:30". Only when every pattern fails does the default fallback run.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public Object format(Map<String, Object> fieldOptions, String originalValue) {
-			final String datefmt = StringUtil.build("yyyy", " ", "HH:mm:ss");
-			logger.debug("时间类型策略：使用格式={}", datefmt);
-
 			final String tempValue = StringUtil.build("1971 ", originalValue);
 			logger.debug("时间类型策略：拼接年份后的值={}", tempValue);
 
-			try {
-				final Date date = DateFormatUtil.parse(tempValue, datefmt);
-				// Output uses `DateFormatUtil`'s default format, not the time-only pattern used
-				// for parsing.
-				return DateFormatUtil.format(date);
-			} catch (ParseException e) {
-				logger.debug("时间类型解析失败：tempValue={}, format={}", tempValue, datefmt, e);
-				return handleParseException(originalValue);
-			}
+			for (String timeFmt : TIME_FORMATS) {
+				final String datefmt = StringUtil.build("yyyy", " ", timeFmt);
+				logger.debug("时间类型策略：使用格式={}", datefmt);
+
+				try {
+					final Date date = DateFormatUtil.parse(tempValue, datefmt);
+					// Output uses `DateFormatUtil`'s default format, not the time-only pattern used
+					// for parsing.
+					return DateFormatUtil.format(date);
+				} catch (ParseException e) {
+					logger.debug("时间类型解析失败：tempValue={}, format={}", tempValue, datefmt, e);
+				}
+			}
+			return handleParseException(originalValue);
 		}
 	}
 
